The rewarded video loader always asks the ad SDK for a 1080 by 1920 template, whatever the host screen or layout needs, and the caller has no way to change it. Integrators with other screen shapes or template sizes have to accept a template sized for a different display. Callers should be able to pass the accepted width and height through the same extra data bundle that already carries "download_type", under the keys "accepted_width" and "accepted_height". When a side is missing or not a positive number, the current 1080 by 1920 must still apply, so existing callers see no change.

Today onLoad reads one value from extraData, the "download_type" boolean, and builds the AdSlot with setExpressViewAcceptedSize(1080, 1920) hard-coded. The comment above the builder even says that the accepted size is fixed at 1080 by 1920 whatever the container is. The class header says the same thing: onLoad builds a slot with a fixed accepted size. So the size is not an oversight hidden somewhere. It is a known limit, and the only input channel the caller has, the Bundle, is already there and already read for another option.

The gap is plain. The ad SDK lays out the template against the accepted size. A host that runs on a screen of another shape, or that wants a smaller template, can't ask for that. The natural fix is to treat the size the way download_type is treated: an optional entry in extraData with a default that matches today's behaviour.

I want two int keys, "accepted_width" and "accepted_height". They are exposed as public constants, KEY_ACCEPTED_WIDTH and KEY_ACCEPTED_HEIGHT, so callers can refer to them instead of retyping strings. The existing "download_type" key stays a literal as it is. I won't change how it is read, because that is outside this task. The defaults 1080 and 1920 become private constants, so the number appears in one place and the fallback logic can name it.

The code itself suggests one alternative: size the template from the container, since the existing comment contrasts the fixed size with "whatever the container is". I'm not doing that. At onLoad time the container may not be laid out yet, and its width and height would then read as zero. A rewarded video is shown full screen by the SDK rather than inside that container, so the container's measured size is probably not the right number anyway. An explicit value from the caller is predictable and easy to test. Deriving from the container can come later on top of this if someone needs it.

Validation is small but it matters. Bundle.getInt returns the supplied default when the key is absent. It also returns the default, with a logged warning, when the key holds a value of another type, such as a float or a string. That covers the missing and wrong-type cases for free. What getInt does not cover is a zero or negative value, which would produce a nonsense slot. A small static helper, readAcceptedSide, wraps getInt and returns the default whenever the value is not greater than zero.

Each side falls back independently. I considered keeping the aspect ratio when only one side is given. That would invent a height the caller didn't ask for and make the rule harder to state. Independent fallback is the simplest contract: what you pass is used, and what you don't pass stays as today.

The resolved values are stored in two fields, acceptedWidth and acceptedHeight, mirroring downloadType, which is also kept as a field although it is only used inside onLoad. The fields start at the defaults. Because onLoad overwrites them on every call from the current bundle, a second load with a bundle that lacks the keys goes back to 1080 by 1920 rather than keeping the previous caller's size.

Concrete cases. With a bundle holding only download_type = true, the current code requests 1080 by 1920 with download type 1. The new code still requests 1080 by 1920 with download type 1, because both keys are missing and each side falls back to its default. With accepted_width = 720 and accepted_height = 1280, the current code ignores both entries and requests 1080 by 1920. The new code requests 720 by 1280. With accepted_width = 0 and accepted_height = 1600, the new code requests 1080 by 1600: the zero width fails the positive check, and the height is taken as given.

setExpressViewAcceptedSize is already called with two int literals, so passing the two int fields goes through the same parameter types and needs no cast. Nothing else in the builder chain changes. The code id, deep link support, empty user id, orientation 1 and download type are all built exactly as before. The null check on adNative, the error codes and all callback handling stay the same.

The extraData contract also stays the same in one important respect. It must still not be null, as the existing comment says. I don't add a null guard because that is a separate concern, and the download flag read would already fail first. Callers that never heard of the new keys keep working unchanged, since their bundles produce the old size.

Comments that the change would make false have to be fixed. The header sentence about a fixed accepted size becomes a statement that onLoad reads the optional accepted size. The inline comment above the builder now says the size comes from extraData, defaults to 1080 by 1920 and does not follow the container. The user id is still empty. A short javadoc on onLoad names the two keys and the fallback, in the same Chinese style as the other member docs in the class.

A test should pin down four things. First, with an empty-of-size bundle the slot is built with 1080 by 1920. Second, both keys set to positive values reach the slot unchanged. Third, a zero or negative value on one side gives that side's default while the other side keeps its given value. Fourth, a value stored under the key with the wrong type, for example a float, falls back to the default. Since the SDK call is hard to intercept, the cleanest unit-level check is on readAcceptedSide directly and on the two fields after onLoad. The AdSlot contents can be checked in an instrumented test if the project has one.

@@ -1,6 +1,6 @@
 /*
  * Loads a rewarded video ad through the ad SDK and relays the SDK's callbacks as posts to the base
- * class. onLoad reads the download flag, builds a slot with a fixed accepted size and starts the
+ * class. onLoad reads the download flag and the optional accepted size, builds a slot and starts the
  * load with this object as listener. The SDK then calls onError, onRewardVideoAdLoad, which wraps
  * the ad, keeps the wrapper and posts it as received, and onRewardVideoCached, which posts the
  * cached event. onDestroy destroys the kept wrapper only if a load succeeded.
@@ -27,6 +27,26 @@
 public class TTTemplateRewardVideo extends BaseTTThirdAd implements TTAdNative.RewardVideoAdListener {
 
     /**
+     * extraData 中指定模板接受宽度的键
+     */
+    public static final String KEY_ACCEPTED_WIDTH = "accepted_width";
+
+    /**
+     * extraData 中指定模板接受高度的键
+     */
+    public static final String KEY_ACCEPTED_HEIGHT = "accepted_height";
+
+    /**
+     * 默认接受宽度
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+
+    /**
+     * 默认接受高度
+     */
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
      * 下载类型
      */
     private boolean downloadType;
@@ -36,20 +56,37 @@
      */
     private TTRewardVideoAdGoods goods;
 
+    /**
+     * 模板接受宽度
+     */
+    private int acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+
+    /**
+     * 模板接受高度
+     */
+    private int acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
+
     public TTTemplateRewardVideo(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
         super(activity, container, entity, listener);
     }
 
+    /**
+     * 加载广告。extraData 中可选 {@link #KEY_ACCEPTED_WIDTH} 与 {@link #KEY_ACCEPTED_HEIGHT}，
+     * 缺省或不为正数时分别使用 1080 与 1920。
+     */
     @Override
     public void onLoad(Bundle extraData) {
         // extraData must not be null; a missing key reads as false.
         downloadType = extraData.getBoolean("download_type", false);
+        // Each side falls back to its default on its own when missing or not positive.
+        acceptedWidth = readAcceptedSide(extraData, KEY_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_WIDTH);
+        acceptedHeight = readAcceptedSide(extraData, KEY_ACCEPTED_HEIGHT, DEFAULT_ACCEPTED_HEIGHT);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The accepted size is fixed at 1080 by 1920 whatever the container is, and the user ID is
-        // empty.
+        // The accepted size comes from extraData and defaults to 1080 by 1920; it does not follow
+        // the container. The user ID is empty.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(entity.adId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID("")
                 .setOrientation(1)
                 .setDownloadType(downloadType ? 1 : 0)
@@ -62,6 +99,14 @@
             return;
         }
         adNative.loadRewardVideoAd(adSlot, this);
+    }
+
+    /**
+     * 读取一条边的接受尺寸，缺省、类型不符或不为正数时返回默认值
+     */
+    private static int readAcceptedSide(Bundle extraData, String key, int defaultValue) {
+        int value = extraData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
